The black manta chestplate runs the Manta suit behaviour every tick it is worn, even when the other three black manta pieces are missing. The family is built as a four-piece set, so wearing the chestplate alone, or over unrelated armour, gives the full suit effect. The suit effect should become a true set bonus that only applies while the helmet, chestplate, leggings and boots are all worn in their own slots. Players should also be able to see this from the item itself: every piece's tooltip should say that it belongs to a four-piece set bonus.

Today the family is four `ArmorItem` subclasses of one abstract base. The constructor builds an anonymous `ArmorMaterial`, and each nested class picks its slot, model and texture. Only `Chestplate` overrides `onArmorTick`, and its body is a single unconditional line: `MantasuitProcedure.execute(world, entity)`. So the procedure fires on every armour tick for any player wearing the chestplate, whatever is in the other slots. The file header says the same thing: "Only the chestplate has tick behaviour, running MantasuitProcedure while it is worn."

That is the gap. Helmet, leggings and boots have no gameplay of their own, so they matter only for protection. The suit effect, the one reason to wear the set, can be had from one piece. I want the effect to need the whole set, and I want the items to tell the player so.

The rule needs a check for whether an entity is wearing all four pieces. I will put it on the base class as a static helper so the chestplate can use it, and so other code, such as the procedure or later pieces, can ask the same question without repeating it. The helper reads the stack in each of the four armour slots and counts a slot only when its item is that slot's own subclass: `Helmet` in HEAD, `Chestplate` in CHEST, `Leggings` in LEGS, `Boots` in FEET. A second helper reports a full set when that count equals a set-size constant of 4. The constant is also used in the tooltip, so the two cannot drift apart.

I check the exact subclass per slot rather than `instanceof BlackmantaarmorItem`, because the broad test would be wrong in an edge case. Normal equipping puts each armour item only in its own slot, but commands or other mods can put any item in any slot. A second black manta chestplate in the head slot should not complete the set. With exact subclass checks, only the intended layout counts.

I also considered comparing the items' materials. That does not work here: each piece's constructor creates its own anonymous `ArmorMaterial`, so the four pieces hold four different instances and an identity check would never match. Making the material shared would be a separate refactor that the set check does not need. The subclass test already identifies each piece exactly, so I leave the material block as it is.

The helper takes a `LivingEntity` rather than a `Player`. `onArmorTick` hands over a `Player`, which is a `LivingEntity`, so the chestplate can pass it straight through. The wider type also lets the check work on armour stands or mobs if someone wants that later. That needs a `LivingEntity` import next to the existing `EquipmentSlot` and `Player` imports.

The chestplate's `onArmorTick` keeps its signature and just wraps the call: the procedure runs only when the full-set helper returns true. I keep the hook on the chestplate and do not also add it to the other pieces. The engine calls `onArmorTick` once per worn armour item per tick, so one piece that is always part of a full set gives exactly one procedure call per tick. Putting it on all four would call the procedure four times per tick while the set is complete.

Two examples of the new rule. A player wears only the black manta chestplate, with iron elsewhere. Today `MantasuitProcedure.execute` runs on every tick of that chestplate. After the change the count is 1, which is not 4, so nothing runs. A player wears all four black manta pieces. Today the procedure runs once per tick from the chestplate, and after the change the count is 4 and it still runs once per tick. The full-set case behaves exactly as before, and only the partial case changes, which is what the task asks for.

For the tooltip, I override the item's hover-text method on the abstract base, so all four pieces get it from one place. It calls the super implementation first, which keeps anything vanilla or Forge adds. It then appends two plain lines: one naming the full-set bonus with the set size, and one listing the four required pieces. This needs imports for `List`, `Component`, `TextComponent` and `TooltipFlag`, placed in the file's existing groups: `java.util` at the top, chat classes before the sounds import, and `TooltipFlag` among the `world.item` imports. The tooltip never touches the `Level` argument, which can be null when hover text is built outside a world, so that case is safe. The text is fixed and needs no per-player state, since the hover-text hook gets no reference to the wearer.

One thing still to check is how `MantasuitProcedure` ends its effect. If it applies timed effects every tick, they will run out naturally once the set is broken. If it toggles some persistent state, removing a piece might leave that state set, because the chestplate will simply stop calling it. That is a concern for the procedure itself, not this class. But it is worth confirming before players notice a lingering effect. The chestplate may also stay on while another piece comes off, and then the procedure just stops being called on the next tick, which is what I want.

Nothing else in the program has to change. The registry entries construct `BlackmantaarmorItem.Helmet`, `Chestplate`, `Leggings` and `Boots` with no-argument constructors, and those constructors, their slots, models, textures and the material values all stay as they are. The new statics are additions, so existing references still compile. The header comment has to change, because its last sentence would become false: the chestplate now runs the procedure only while the whole set is worn. I also put a short comment on the guarded call so the condition is not mistaken for an oversight.

A test should pin down the counting rule directly, with a living entity equipped in different ways: no pieces gives 0 and not full; chestplate only gives 1 and not full; all four in their own slots gives 4 and full; a black manta chestplate in the head slot plus the other three gives 3 and not full. For the tick path, the procedure should be called once per chestplate tick with a full set and never with a partial one. The tooltip test is simple: after the hover-text call, each of the four items' lines ends with the two set lines, in that order, after whatever the super call added.

@@ -2,10 +2,12 @@
  * Defines the black manta armor family of four pieces sharing one material, all rendered through
  * AtlanarmorItem.armorModel. The helmet and chestplate name their model parts, while leggings and
  * boots use the leg overload. Only the chestplate has tick behaviour, running MantasuitProcedure
- * while it is worn.
+ * as a set bonus while all four pieces are worn in their own slots. Every piece names the set
+ * bonus in its tooltip.
  */
 package net.mcreator.atlantisweapony.item;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -15,13 +17,17 @@
 import net.mcreator.atlantisweapony.client.model.Modelblackmantaleggingsvi;
 import net.mcreator.atlantisweapony.init.AtlantisWeaponyModTabs;
 import net.mcreator.atlantisweapony.procedures.MantasuitProcedure;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.client.IItemRenderProperties;
@@ -42,6 +48,35 @@
 			public float m_6651_() { return 3f; }
 			public float m_6649_() { return 0f; }
 		}, slot, new Properties().m_41491_(AtlantisWeaponyModTabs.TAB_ATLANTIS_WEAPONY));
+	}
+
+	// Number of pieces in the family; the suit bonus needs every one of them.
+	public static final int SET_SIZE = 4;
+
+	// Counts the black manta pieces worn in their own slots. A piece sitting in another slot
+	// (for example a chestplate placed on the head by a command) does not count.
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings)
+			count++;
+		if (entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return countWornPieces(entity) == SET_SIZE;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("Full set bonus (" + SET_SIZE + " pieces): Manta suit"));
+		list.add(new TextComponent("Requires helmet, chestplate, leggings and boots"));
 	}
 
 	public static class Helmet extends BlackmantaarmorItem {
@@ -79,7 +114,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MantasuitProcedure.execute(world, entity);
+			// The suit is a set bonus: it only runs while all four pieces are worn. Only the
+			// chestplate hooks the tick, so the procedure still runs once per tick.
+			if (isFullSetWorn(entity))
+				MantasuitProcedure.execute(world, entity);
 		}
 	}
 
